The liveness guards only work when the context they get is the activity object itself. A themed or otherwise wrapped context whose base is a perfectly live activity fails the argument check, although there is an activity to ask. Please make the UI-thread helper, the liveness check and the fragment readiness check accept a context that wraps an activity at any depth, and act on that activity. Null, dead activities, and contexts with no activity behind them should be treated exactly as they are today, and callers passing an activity directly should see no difference.

The three guards that take a Context are really questions about an activity, yet they only recognise one when the reference is an Activity object. isActivityAlive returns false for null, then calls Preconditions2.checkArgument with activity instanceof Activity, then casts. On Android a Context is very often a wrapper: a view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base is the activity. That context leads to an activity just as surely, but the instanceof test is false and the argument check fails.

The limitation is repeated in the methods that build on the check. runOnUiThreadIfAlive casts its context to Activity once the check passes, and isFragmentReady casts its context to AppCompatActivity. So loosening isActivityAlive alone would make things worse: a wrapped context would be declared alive and the very next line would throw a ClassCastException on the wrapper. All three have to work from the activity that was found, not from the reference they were handed.

That is why I want one private step that answers both parts at once: findLiveActivity returns the activity behind the context if it is alive, and null otherwise. isActivityAlive becomes a null comparison on that result, while the other two keep the returned activity and use it. The alternative of unwrapping separately in each method next to a call to isActivityAlive would walk the chain twice and leave room for the check and the cast to disagree about which object they mean. Asking every caller to unwrap first is no better, since it spreads the same loop over the program.

The walk itself has one trap. Activity is a subclass of ContextWrapper, so a loop that simply keeps taking the base context while it sees a wrapper would step through the activity and end at the platform context underneath it. The loop therefore stops as soon as the current context is an Activity. It also stops at anything that is not a ContextWrapper, including a null base from a wrapper that has not been attached yet, and in those cases there is no activity to return. If activities were ever nested, the nearest one wins, which for a directly passed activity is the one passed.

Take a ContextThemeWrapper around an AppCompatActivity that is neither destroyed nor finishing. Under the present lines isActivityAlive evaluates instanceof Activity as false and hands false to the argument check, so no answer comes back. Under the new lines the first step moves to the base, the loop stops there, isDestroyed and isFinishing are both false, and the result is true. isFragmentReady then casts the activity rather than the wrapper and goes on to ask isTransactionAllowed about its fragment manager.

Now take an activity passed directly while it is finishing but not yet destroyed. Today the expression is true for not destroyed and false for not finishing, so the answer is false. With the new lines the loop does not move at all, findLiveActivity returns null, and the answer is again false. An application context is the other end of the range: it is a wrapper, but nothing in its chain is an Activity, so the argument check still fails. I keep that failure on purpose, because such a context most likely means a mistake at the call site, and quietly returning false would hide it.

The remaining contracts stay as they are. Null still gives false, and runOnUiThreadIfAlive still drops the runnable for a null context or a dead activity. A live activity that is not an AppCompatActivity still throws in isFragmentReady. Liveness is still judged when the runnable is handed over, not again when it runs; that is a separate question and I leave it alone. The public signatures do not move, so callers that pass fragment.getActivity() or a controller's context compile and behave as before.

The comments have to follow. The one on isActivityAlive says that a non-Activity context fails the check, which stops being true for wrappers, and the one on isFragmentReady should say that it is the unwrapped activity that gets cast. The only new dependency is the ContextWrapper import, from the same platform package as Context.

Tests should pin down a direct activity, one wrapper and two nested wrappers, each with a live, a finishing and a destroyed activity. They should also cover null, and an application context both bare and wrapped, where the argument check must still fail. For runOnUiThreadIfAlive, the useful assertion is that the runnable reaches the underlying activity when a wrapper is passed, and for isFragmentReady that a saved state still yields false through a wrapper.

@@ -2,12 +2,14 @@
  * Activity and fragment guards plus a quiet close helper. isActivityAlive decides whether work may
  * touch an activity. runOnUiThreadIfAlive and isFragmentReady build on it, and isFragmentReady
  * adds the fragment-manager check in isTransactionAllowed. Problems are logged through the shared
- * logger rather than thrown.
+ * logger rather than thrown. The guards that take a context accept an activity or any chain of
+ * wrappers around one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -17,11 +19,13 @@
     private static final Logger5 logger = Logger5.forName("com/google/android/apps/youtube/music/util/MusicUtil");
 
     /**
-     * If the activity is gone, the runnable is dropped rather than queued.
+     * If the activity is gone, the runnable is dropped rather than queued. A wrapped context posts
+     * to the activity it wraps.
      */
     public static void runOnUiThreadIfAlive(Runnable runnable, Context context) {
-        if (isActivityAlive(context)) {
-            ((Activity) context).runOnUiThread(runnable);
+        Activity activity = findLiveActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
@@ -41,26 +45,23 @@
     }
 
     /**
-     * Null gives false, and a non-Activity context fails the argument check before the cast. Alive
-     * means neither destroyed nor finishing.
+     * Null gives false, and a context with no activity in its wrapper chain fails the argument
+     * check. Alive means neither destroyed nor finishing.
      */
     public static boolean isActivityAlive(Context activity) {
+        return findLiveActivity(activity) != null;
+    }
+
+    /**
+     * Casts the unwrapped activity to AppCompatActivity after the liveness check, so a live activity
+     * of another type throws.
+     */
+    public static boolean isFragmentReady(Context context) {
+        Activity activity = findLiveActivity(context);
         if (activity == null) {
             return false;
         }
-        Preconditions2.checkArgument(activity instanceof Activity);
-        Activity activity2 = (Activity) activity;
-        return !activity2.isDestroyed() && !activity2.isFinishing();
-    }
-
-    /**
-     * Casts to AppCompatActivity after the liveness check, so a live activity of another type throws.
-     */
-    public static boolean isFragmentReady(Context context) {
-        if (!isActivityAlive(context)) {
-            return false;
-        }
-        return isTransactionAllowed(((AppCompatActivity) context).getSupportFragmentManager());
+        return isTransactionAllowed(((AppCompatActivity) activity).getSupportFragmentManager());
     }
 
     public static boolean isTransactionAllowed(FragmentManager fragmentManager) {
@@ -75,4 +76,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the activity behind the context while it is alive, or null when the context is null or
+     * the activity is destroyed or finishing. Fails the argument check when there is no activity.
+     */
+    private static Activity findLiveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = unwrapActivity(context);
+        Preconditions2.checkArgument(activity != null);
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * An Activity is itself a ContextWrapper, so the walk has to stop there instead of going on to
+     * its base context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
 }
